Every API service runs under the same HTTP time limits today, and no call has an overall limit, so a response that trickles in can hold its caller indefinitely. Targeting answers are only useful promptly, while tracking events and visitor properties can wait for a slow server.

Give targeting calls 5 seconds per network wait and 10 seconds in total. Give tracking and visitor property calls 30 and 90 seconds. All other services keep 10 seconds per wait and gain a 30-second total. Slow tracking or property calls must not hold up targeting calls. Session interception, base URL and JSON conversion stay the same for every service.

The client that provideRetrofit hands to Retrofit is a bare OkHttpClient.Builder with one interceptor added. No timeout is set on it, so OkHttp's defaults apply: 10 seconds to connect, 10 seconds for each read, 10 seconds for each write, and no limit on the call as a whole. The targeting, tracking and visitor property services are all created directly from the Retrofit that is passed in, so they all inherit exactly those values.

That has two consequences. The first is that a single wait is bounded but a call is not. If a server sends one byte every 9 seconds, each read finishes inside the 10-second read timeout, the timer starts again for the next read, and the call goes on for as long as the bytes keep coming. Redirects and several connection attempts can add up in the same way.

The second is that one set of numbers cannot suit services with opposite needs. Judging by its name, a targeting call probably decides whether something is shown to the visitor now, so an answer after a long wait is of little use. Tracking events and visitor properties are probably sent without anyone looking at the result. For them, giving up early risks losing data that a slower server would still have accepted.

I want three sets of limits, and I want them named by purpose instead of scattering numbers through the provider functions. A small private enum, CallLimits, fits this. Each entry holds stallSeconds, which bounds one connect, read or write, and totalSeconds, which bounds the whole call. STANDARD is 10 and 30, PROMPT is 5 and 10, and BACKGROUND is 30 and 90. STANDARD repeats OkHttp's default of 10 seconds per wait, so the only new behaviour for services on the shared client is the 30-second total.

One alternative is an interceptor that inspects the request path and adjusts the timeouts on the chain. That would tie the limits to URL strings, which belong to the service interfaces, and a chain can only change the connect, read and write timeouts, not the total one. Another alternative is a separate Retrofit binding per group. That needs qualifiers and more provider methods, and the existing factories call each provider with a single Retrofit. Keeping the provider signatures as they are means those factories still compile and pass the same arguments.

So the variation belongs in a private helper, createWithLimits, which takes the Retrofit that the provider already receives. It reads the client back through callFactory, derives a new client with newBuilder, applies the limits, and builds a Retrofit copy around that client. The derived client keeps the interceptor and the connection pool, and the Retrofit copy keeps the base URL and the converter. Session handling and JSON conversion are therefore not configured a second time anywhere.

There is a trap in simply lengthening the background limits. A client made with newBuilder shares its parent's Dispatcher, and by default a Dispatcher runs at most five asynchronous calls per host. Five tracking calls stuck on a slow server could then occupy every slot for up to 90 seconds, and a targeting call would sit in the queue behind them. Its own total limit would not help, because OkHttp starts that timer when the call begins to run, not when it is enqueued. I therefore give each derived client a Dispatcher of its own. The price is a separate thread pool for each of those services, which OkHttp lets shrink when its threads are idle.

Retrofit's callFactory is declared as Call.Factory, not as OkHttpClient. With the Retrofit from provideRetrofit it is always an OkHttpClient, but a test could pass one built on a fake call factory. In that case there are no timeouts to set, so the helper falls back to creating the service from the given Retrofit, which is what happens at present. A hard cast would turn a setup that works today into a ClassCastException.

Here is how two inputs behave. Suppose the server accepts a targeting request and never replies. At present the read timeout fires after 10 seconds, and with PROMPT it fires after 5. Suppose instead that the server takes 15 seconds before it starts to answer a tracking request. At present the call fails at 10 seconds, although the server may well have processed the event. With BACKGROUND the wait is within 30 seconds and the call succeeds. The byte-every-9-seconds response, on a service using the shared client, ends after 30 seconds where today it has no end.

The way a call fails stays familiar. A read timeout surfaces as SocketTimeoutException and the total limit as InterruptedIOException, and both are IOException subclasses, so code that handles a network failure as an IOException needs no new branch. The total limit also covers time spent in application interceptors. If SessionInterceptor ever does slow work of its own, that work counts against the limit, and this should be checked against the 10 seconds that targeting gets. It is also worth checking that no caller runs tracking calls one after another ahead of something urgent, since each of them may now take longer to fail.

I leave the version config service on the standard limits. It is tempting to treat it as prompt as well, but a configuration fetch that fails on a slow mobile connection probably costs more than one that arrives late, so shortening its wait needs a better reason than symmetry. The comment above the services also has to change, because it says that every service is created by the passed-in Retrofit and shares its client, and that no longer holds for three of them.

A test should build a Retrofit through provideRetrofit and check the connect, read, write and call timeouts on its client. Against a local server, it should then check that a response delayed by about 7 seconds fails for targeting and succeeds for tracking, and that the interceptor still runs for both. One more case should fill the tracking queue with stalled asynchronous calls and confirm that a targeting call still goes out at once. A last one should pass a Retrofit with a fake call factory and confirm that the fake receives the targeting, tracking and visitor property requests.

@@ -1,7 +1,7 @@
 /*
  * Binds the graph's base objects: the application context, a private preferences file, the live
  * URL, a logger, an IO coroutine scope and a display. It also builds one Retrofit pipeline from
- * which each service interface is created.
+ * which each service interface is created, and sets how long the calls of each service may take.
  */
 package di
 
@@ -19,16 +19,40 @@
 import dagger.Module
 import dagger.Provides
 import display.SurveyDisplay
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import logging.Logger
 import network.SessionInterceptor
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import runner.TaskRunner
 import storage.DataStoreRepository
+
+/**
+ * How long the calls of a service may take. stallSeconds bounds each single wait (connecting, one
+ * read or one write); totalSeconds bounds the whole call, interceptors and redirects included.
+ * Exceeding either one fails the call with an IOException.
+ */
+private enum class CallLimits(private val stallSeconds: Long, private val totalSeconds: Long) {
+    /** For services without special needs; the stall limit equals OkHttp's own default. */
+    STANDARD(stallSeconds = 10, totalSeconds = 30),
+
+    /** For answers that are of no use when they come late. */
+    PROMPT(stallSeconds = 5, totalSeconds = 10),
+
+    /** For data that should still arrive when the server is slow. */
+    BACKGROUND(stallSeconds = 30, totalSeconds = 90);
+
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+        .connectTimeout(stallSeconds, TimeUnit.SECONDS)
+        .readTimeout(stallSeconds, TimeUnit.SECONDS)
+        .writeTimeout(stallSeconds, TimeUnit.SECONDS)
+        .callTimeout(totalSeconds, TimeUnit.SECONDS)
+}
 
 /**
  * host.context must be set before the graph is used. apiUrl is the REST base URL (ending in /),
@@ -76,13 +100,14 @@
         interceptor: SessionInterceptor
     ): Retrofit = Retrofit.Builder()
         .baseUrl(apiUrl)
-        .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
+        .client(CallLimits.STANDARD.applyTo(OkHttpClient.Builder()).addInterceptor(interceptor).build())
         .addConverterFactory(converterFactory)
         .build()
 
     /**
-     * Each service is a proxy created by the passed-in Retrofit, sharing its base URL, intercepted
-     * client and Moshi converter.
+     * Each service is a proxy with the base URL, interceptor and Moshi converter of the passed-in
+     * Retrofit. Most are created by it directly and run under CallLimits.STANDARD; those that go
+     * through createWithLimits have time limits and a call queue of their own.
      */
     @Provides fun provideSurveyService(retrofit: Retrofit): SurveyService = retrofit.create(SurveyService::class.java)
 
@@ -91,7 +116,7 @@
     @Provides fun provideVisitorService(retrofit: Retrofit): VisitorService = retrofit.create(VisitorService::class.java)
 
     @Provides fun provideVisitorPropertyService(retrofit: Retrofit): VisitorPropertyService =
-        retrofit.create(VisitorPropertyService::class.java)
+        createWithLimits(retrofit, VisitorPropertyService::class.java, CallLimits.BACKGROUND)
 
     @Provides fun provideVersionConfigService(retrofit: Retrofit): VersionConfigService =
         retrofit.create(VersionConfigService::class.java)
@@ -99,9 +124,24 @@
     @Provides fun provideSessionService(retrofit: Retrofit): SessionService = retrofit.create(SessionService::class.java)
 
     @Provides fun provideTargetingService(retrofit: Retrofit): TargetingService =
-        retrofit.create(TargetingService::class.java)
+        createWithLimits(retrofit, TargetingService::class.java, CallLimits.PROMPT)
 
-    @Provides fun provideTrackingService(retrofit: Retrofit): TrackingService = retrofit.create(TrackingService::class.java)
+    @Provides fun provideTrackingService(retrofit: Retrofit): TrackingService =
+        createWithLimits(retrofit, TrackingService::class.java, CallLimits.BACKGROUND)
+
+    /**
+     * Creates the service on a copy of the Retrofit whose client differs only in its limits and its
+     * Dispatcher. A Dispatcher runs a limited number of calls per host, so with a shared one, slow
+     * background calls could keep prompt calls waiting in the queue. A Retrofit that is not backed
+     * by an OkHttpClient has no limits to set and is used as it is.
+     */
+    private fun <T : Any> createWithLimits(retrofit: Retrofit, service: Class<T>, limits: CallLimits): T {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit.create(service)
+        val client = limits.applyTo(sharedClient.newBuilder())
+            .dispatcher(Dispatcher())
+            .build()
+        return retrofit.newBuilder().client(client).build().create(service)
+    }
 
     @Provides fun provideTaskRunner(): TaskRunner = TaskRunner()
 }
